The edit mode of the picked locations screen does not hold together. With no cities, tapping Edit switches the label to Done, and the first city added afterwards appears in non-editable rows under that label. Recreating the activity loses the mode, and deleting the last city leaves the screen in it. Label and rows should always agree, and the mode should survive recreation and end once the list is empty. The Edit control should be hidden while there are no cities. While editing, system back should leave the mode first; the on-screen back arrow still closes the screen.

The screen has an edit mode, but no field says whether it is on. The `R.id.tv_edit` branch of `onClick` finds out by comparing `tvEdit.text` with `R.string.edit`. If they match, it sets the label to `R.string.done` and `adapter?.editable` to true; otherwise it does the reverse. The mode therefore lives in two places, the text of a view and a flag on the adapter, and only this branch keeps them in step.

The two places come apart because the adapter is nullable. It stays null until the first `showPickedLocations` call, and every use of it is null-safe. A tap on Edit before that call changes the label, while the assignment to `editable` is silently skipped. When the adapter is finally built, its constructor receives a literal `false`, whatever the label says at that moment.

Take a user with no cities. `showEmpty` runs with a null adapter and does nothing, and a tap on Edit turns the label into Done. The user then adds one city in the picker and comes back, so `showPickedLocations` receives a list of one and builds the adapter with `false`. The label now says Done above a row that is not editable. The next tap finds a text other than `R.string.edit`, so it only resets the label, and a further tap is needed before the row becomes editable.

Recreation has the same cause. A new instance of the activity starts with a null adapter and again builds it with `false`, so an editing user silently loses the mode. Even if the label text were restored by the view itself, the adapter would not follow it. The opposite problem appears after deletions: with two cities, both deleted in edit mode, `showEmpty` clears the data but leaves the label on Done and `editable` on true. The user then looks at an empty list that is still being edited.

I want one source of truth, so I add a private `isEditing` field and make the label and the adapter follow it. A single function, `setEditMode`, stores the value, sets the label, passes the value to the adapter if there is one, and redraws the rows. The click branch shrinks to flipping the field through that function. The adapter constructor takes `isEditing` instead of the literal, which covers a tap that comes before the first load.

A smaller remedy would be to keep the label as the state and read it again when the adapter is created. That fixes the first mismatch, but it keeps program logic tied to a translated string. It would also fail without notice if two translations of the labels happened to be equal. Reading the mode from `adapter?.editable` is no better, because the adapter does not exist in exactly the case that goes wrong.

For recreation I write `isEditing` into the bundle in `onSaveInstanceState` and read it in `onCreate`, once `tvEdit` is bound. At that point the adapter is still null, so `setEditMode` only sets the label, and the adapter picks up the value on the first load. A null bundle compares as not true, so a normal start begins outside the edit mode. `HomeFragment` starts the screen with a plain `Intent`, and that keeps working because no extra is needed.

When the list becomes empty, `showEmpty` ends the mode and hides the control. I choose `INVISIBLE` rather than `GONE` so that the view keeps its space and its neighbours do not move. I do not hide the control in `onCreate`, because the first load may well be asynchronous and the label would then flicker on each start. A tap in that short interval is harmless: with cities the mode carries over to the new adapter, and without any `showEmpty` resets it.

I still have to check whether the presenter ever passes an empty list to `showPickedLocations` instead of calling `showEmpty`. I do not want the rule to depend on that, so an empty list is forwarded to `showEmpty` and the function returns. A non-empty list makes the control visible again, which is what brings it back after the first city is added. The refill of an existing adapter does not need to touch `editable`, because `setEditMode` has already set it.

System back needs a decision too. As long as the mode exists only as a label text, the back button has nothing sensible to ask. With the field in place, `onBackPressed` can leave the edit mode first and close the screen only on the next press, which is how an editing state usually behaves on Android. The arrow in the layout keeps calling `finish()` directly, since it is an explicit request to close the screen. I override `onBackPressed` rather than register a dispatcher callback, because the override is part of the platform `Activity` and asks nothing more of the base class.

Replaying the first example under the new code, the empty list hides the control, so the user cannot enter the mode with nothing to edit. After one city is added, `isEditing` is false, the label is `R.string.edit`, the adapter is built with `false`, and a single tap makes the row editable. In the rotation case, `isEditing` is true and is saved as true. The new instance shows `R.string.done` and builds its adapter with `true`, so the user carries on deleting.

In the deletion example, removing the first of two cities reloads a list of one, and the mode stays on because `showPickedLocations` does not change `isEditing`. Removing the second empties the list, so the label returns to Edit and is hidden. A city added later shows up outside the edit mode. `showEmpty` no longer calls `notifyDataSetChanged` itself, because `setEditMode` does so after the data has been cleared, and a second redraw would be redundant.

Tests should check the label and `adapter?.editable` together, since their disagreement is the actual defect. I would cover a tap before the first load, a recreation while editing, deletion of the last city followed by an addition, and an empty list given to `showPickedLocations`. For system back, one press while editing should leave the activity open with the mode off, and a second press should finish it. `CityManagementTest` already opens this screen, so it is probably the natural home for these cases. Any step there that presses back during editing has to be checked against the new behaviour.

@@ -5,6 +5,8 @@
  * showPickedLocations or showEmpty, which create the adapter on first use and afterwards refill
  * its data in place. A deletion arrives from the adapter through onLocationDelete, which updates
  * LocationConfig, reloads and posts a "city_change" event on EventBus.
+ * The edit mode is kept in isEditing. It survives a recreation of the activity, ends when the list
+ * becomes empty, and is left by the system back button before the screen itself is closed.
  */
 package com.valnevex.weather.location.added
 
@@ -50,10 +52,24 @@
      * clicks or showEmpty leave the list untouched.
      */
     var adapter: PickedLocationAdapter? = null
+    /**
+     * Tells whether the edit mode is on. The label and the adapter only follow this value, so it
+     * also holds while there is no adapter yet. It is changed through setEditMode.
+     */
+    private var isEditing = false
+
+    companion object {
+        /** Key of the edit mode in the saved instance state. */
+        private const val STATE_EDITING = "state_editing"
+    }
+
     override fun getPresenter(): BasePresenter<*> = presenter
     override fun showEmpty() {
         adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
+        // Without cities there is nothing to edit, so the mode ends and its control is hidden.
+        // setEditMode also redraws the emptied list.
+        setEditMode(false)
+        tvEdit.visibility = View.INVISIBLE
     }
 
     override fun onLocationDelete(locationId: Long) {
@@ -86,19 +102,8 @@
                     startActivity(Intent(this, LocationPickActivity::class.java))
                 }
             }
-            R.id.tv_edit -> {
-                // The label text itself holds the mode: "edit" switches to editing with the label
-                // "done", and any other text switches back; the rows are redrawn each time.
-                if(tvEdit.text.toString() == resources.getString(R.string.edit)) {
-                    tvEdit.text = resources.getString(R.string.done)
-                    adapter?.editable = true
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    tvEdit.text = resources.getString(R.string.edit)
-                    adapter?.editable = false
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            // Each tap flips the mode; the label and the rows follow.
+            R.id.tv_edit -> setEditMode(!isEditing)
         }
     }
 
@@ -110,6 +115,25 @@
     }
 
 
+    /**
+     * The system back button first leaves the edit mode and closes the screen only when the mode is
+     * off. The back arrow of the layout does not come through here and always closes the screen.
+     */
+    override fun onBackPressed() {
+        if(isEditing) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again in onCreate, so that a recreated screen continues in the same mode.
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getStatusBarHelper().setStatusBarColor(Color.parseColor("#FFFFFF"),true)
@@ -118,21 +142,46 @@
         rcvLocations = findViewById(R.id.rcv_added)
         tvEdit = findViewById(R.id.tv_edit)
 
+        // There is no adapter yet, so this only sets the label; the adapter takes the restored
+        // mode when the first load creates it.
+        setEditMode(savedInstanceState?.getBoolean(STATE_EDITING) == true)
+
         // One listener serves all three views, and onClick tells them apart by view id.
         ivBack.setOnClickListener(this)
         llAddCity.setOnClickListener(this)
         tvEdit.setOnClickListener(this)
     }
 
+    /**
+     * Switches the edit mode and brings the label and the rows in line with it. Without an adapter
+     * only the label changes, and the adapter takes isEditing when it is created.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        tvEdit.text = if(editing) {
+            resources.getString(R.string.done)
+        } else {
+            resources.getString(R.string.edit)
+        }
+        adapter?.editable = editing
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_location_added_layout
 
     override fun showPickedLocations(pickedLocations: MutableList<LocationPicked>) {
-        // For example, a first load of three cities builds the adapter with editing off, and a
-        // later reload with two clears its data and adds those two.
+        // An empty list is handled like showEmpty, so the edit mode ends in both cases.
+        if(pickedLocations.isEmpty()) {
+            showEmpty()
+            return
+        }
+        tvEdit.visibility = View.VISIBLE
+        // For example, a first load of three cities builds the adapter in the current edit mode,
+        // and a later reload with two clears its data and adds those two.
         if(adapter == null) {
             val layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
             rcvLocations.layoutManager = layoutManager
-            adapter = PickedLocationAdapter(pickedLocations, false, this )
+            adapter = PickedLocationAdapter(pickedLocations, isEditing, this )
             rcvLocations.adapter = adapter
         } else {
             adapter?.data?.clear()
